The profile curve always joins every sample to the next one, however far apart their abscissas are. When a stretch of the profile holds no samples, the view still draws a straight segment across it, and that segment looks like measured data. Whoever builds the curve node should be able to state the largest abscissa spacing that may still be bridged, with the line interrupted wherever two consecutive samples are further apart. No sample may be dropped. Code that states no such limit must keep getting the single continuous line it gets today.

The state computation places each sample on the local X axis at its abscissa and then builds the connectivity as `new int[1][dim]`, filled with `poly[0][i] = i`. There is exactly one polyline, and it runs through every index in order. The spacing between abscissas plays no part in it, so two samples a hundred units apart are joined just like two samples one unit apart.

That is misleading for a profile with a hole in it. With abscissas {0,1,2,10,11}, the present lines give the polyline {0,1,2,3,4}, and the segment from 2 to 10 looks just like the measured ones. The points are right; only the claim that they are connected is wrong. So the remedy belongs in the index array, and the points, their order and their count can stay as they are.

The node cannot guess what counts as a hole. A spacing of 8 may be normal sampling for one scan and a large gap for another, so the limit has to come from whoever builds the node. I considered deriving it from the data, for example as a multiple of the median spacing, but that would change pictures nobody asked to change and would be hard to explain when it picks the wrong place. An explicit `maxGap`, in the same unit as the abscissas, is predictable.

I add it as a sixth constructor argument and keep the five-argument constructor, which delegates with `Double.POSITIVE_INFINITY`. No spacing is strictly greater than infinity, so that path always yields one polyline holding all the indices, as now. `ProfileCurve3DView` builds its node with five arguments, so it compiles unchanged and shows the same curve until someone decides on a limit for it. The field is final and assigned before the dependencies are added, so it is already set if adding a dependency triggers a computation.

Another possible trigger is the values: break the line where a value is NaN. I prefer the abscissas, because the header says `updateValues` replaces only the values in the current state and is meant for unchanged abscissas. Breaks taken from the values could go stale on that path, since the geometry is not rebuilt there. Breaks taken from the abscissas remain right for exactly the case that method is meant for.

The splitting itself is one pass over consecutive pairs. When the absolute difference exceeds `maxGap`, the run so far is closed and a new one starts at the current index; after the loop the last run is closed. With a limit of 5, {0,1,2,10,11} gives {0,1,2} and {3,4}. With the limit left out, the same input gives {0,1,2,3,4}. The absolute difference matters because nothing here says the abscissas are increasing, and a descending profile should break in the same places.

The comparison is strict, so a spacing equal to the limit is still bridged: {0,5,10} with a limit of 5 stays {0,1,2}. A NaN abscissa or a NaN limit makes the comparison false, which means joined, as today. A limit of zero separates every pair of distinct abscissas, and a negative one separates everything. Those results follow directly from the rule, so I describe the rule in the constructor's comment and reject no value.

Two small cases need care. A sample with a gap on both sides becomes a polyline with a single index: {0,10,20} with a limit of 5 gives {0}, {1} and {2}. I keep such runs so that every point is still referenced, and a result with one sample already produces a polyline of that shape. An empty result gives one empty polyline today, and closing the last run after the loop unconditionally preserves that.

What I rely on from outside is that `Geometry3D` accepts several index rows of different lengths. Its argument is an `int[][]` and today's call passes an outer array of length one, so several polylines are probably what the type is for, but it still has to be checked on screen with a split curve. A run of one index probably draws nothing, or at most a dot; that deserves a look at the same time. The points array keeps its full length, so anything indexed per sample, such as the values and the normals, still lines up.

The comments have to follow. The header says the points form a single polyline, and the worked example above the size variable gives one index list without any condition; both would be false once a limit is set. Tests should pin the index rows for {0,1,2,10,11} with and without a limit of 5, the spacing that equals the limit, a descending profile, an isolated sample, and the empty result. They should also check that the number of points is the same in every case, since the limit only affects how points are joined.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3D curve state from a reference frame node and a curve result node; both are registered
  * as dependencies, so computeState runs again when either changes. Each sample becomes a point on
- * the local X axis at its abscissa. The points are joined in order into a single polyline, each
- * with a +Z normal, and the sample values are carried alongside. updateValues changes only the
+ * the local X axis at its abscissa. The points are joined in order into a single polyline, or into
+ * several when a maximum gap is given and consecutive abscissas lie further apart than it. Each
+ * point has a +Z normal, and the sample values are carried alongside. updateValues changes only the
  * values in the current state, for when the abscissas are unchanged.
  */
 package fr.pelnenia.impact.imagerie.v3d.curve;
@@ -21,19 +22,35 @@
 import fr.pelnenia.v3d.base.nappe.Geometry3D;
 import fr.pelnenia.v3d.base.states.IV3DStateNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class V3DProfileCurveStateNode extends AV3DImpactStateNode<V3DCurveState> {
 
 	private final IV3DReferenceNode referenceNode;
 	private final IRONode<Curve3DAlgoResult> algoResultNode;
+	private final double maxGap;
 
+	/**
+	 * Joins all the samples into one polyline, whatever their spacing.
+	 */
 	public V3DProfileCurveStateNode(IActivity activity, IV3DImpactContext context, IV3DReferenceNode referenceNode,
 			Registerer<IV3DStateNode<?>> r, IRONode<Curve3DAlgoResult> algoResultNode) {
+		this(activity, context, referenceNode, r, algoResultNode, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Interrupts the curve between two consecutive samples whose abscissas differ by strictly more
+	 * than maxGap, which is in the unit of the abscissas. A spacing equal to maxGap is still joined.
+	 */
+	public V3DProfileCurveStateNode(IActivity activity, IV3DImpactContext context, IV3DReferenceNode referenceNode,
+			Registerer<IV3DStateNode<?>> r, IRONode<Curve3DAlgoResult> algoResultNode, double maxGap) {
 		super(activity, context,r);
 
 		this.referenceNode = referenceNode;
 		this.algoResultNode = algoResultNode;
+		this.maxGap = maxGap;
 
 		this.addDependency(referenceNode);
 		this.addDependency(algoResultNode);
@@ -63,16 +80,15 @@
 			double[] values = algoResult.getValues();
 
 			// getSize bounds the loop, so both arrays must hold at least that many entries.
-			// Example: abscissas {0,1,2} give points (0,0,0), (1,0,0), (2,0,0) and polyline
-			// indices {0,1,2}.
+			// Example: abscissas {0,1,2} give points (0,0,0), (1,0,0), (2,0,0) and, when no
+			// spacing exceeds maxGap, the single polyline {0,1,2}.
 			int dim = algoResult.getSize();
 
 			Point3D[] points = new Point3D[dim];
-			int[][] poly = new int[1][dim];
+			int[][] poly = computePolylines(abscices, dim);
 
 			for (int i=0; i<dim; i++) {
 				points[i] = new Point3D(abscices[i], 0, 0);
-				poly[0][i] = i;
 			}
 
 			Geometry3D geo = new Geometry3D(points, null, null, poly, null);
@@ -86,4 +102,36 @@
 		}
 	}
 
+	/**
+	 * Splits the indices 0..dim-1 into runs, starting a new one after each spacing above maxGap.
+	 * Example: abscissas {0,1,2,10,11} with a maxGap of 5 give {0,1,2} and {3,4}.
+	 */
+	private int[][] computePolylines(double[] abscissas, int dim) {
+		List<int[]> polylines = new ArrayList<int[]>();
+		int start = 0;
+
+		for (int i=1; i<dim; i++) {
+			// Absolute difference, so that descending abscissas are split in the same places.
+			if (Math.abs(abscissas[i] - abscissas[i-1]) > maxGap) {
+				polylines.add(createIndices(start, i));
+				start = i;
+			}
+		}
+		// The last run is always added: without any sample it is a single empty polyline.
+		polylines.add(createIndices(start, dim));
+
+		return polylines.toArray(new int[polylines.size()][]);
+	}
+
+	/**
+	 * Returns the consecutive indices from start (included) to end (excluded).
+	 */
+	private static int[] createIndices(int start, int end) {
+		int[] indices = new int[end - start];
+		for (int i=0; i<indices.length; i++) {
+			indices[i] = start + i;
+		}
+		return indices;
+	}
+
 }
